The expiration wrapper can only be pointed at a single region. Anyone who needs the same policy, packet size and delay applied to several regions must declare one wrapper bean per region and schedule each one separately, which is repetitive and easy to get out of step. The wrapper should accept a list of region names and expire them in the given order in one run. A failure in one region should not stop the others from being processed, but it must still be reported. Existing single-region configuration must behave exactly as it does today.

Today the wrapper keeps a single `regionName` field, filled by `setRegionName`, and `process` makes exactly one call, `controller.process(regionName, policy, packetSize, packetDelay)`. The controller is built once in the constructor and reused, so the per-run settings are just these fields. Nothing about the controller call is tied to one region, yet there is no way to point the wrapper at more than one. That one-region limit is the gap I want to close.

I want a second setter that takes a collection of region names, and a `process` that walks them in order with the same policy, packet size and delay. Internally I replace the single field with a `List<String> regionNames`. `setRegionName` becomes a thin shortcut that sets a one-element list, and the new `setRegionNames(Collection<String>)` copies what it is given into an unmodifiable `ArrayList`. The copy matters because setters usually run once at configuration time. If the caller's collection changed afterwards, the regions processed on a scheduled run would silently differ.

I could instead keep `regionName` and add a separate list field, then decide in `process` which one wins or whether to merge them. That raises questions with no good answer: does an unset single name still mean one call with null when a list is present, and which region goes first? Holding one list and letting either setter replace it keeps the rule simple: the last setter called defines the regions. I leave the javadoc of `setRegionName` untouched and add a short comment inside the method saying that it replaces earlier regions.

Preserving today's default needs care. Right now an unset region name reaches the controller as null, and the comment in `process` says so. If the list started empty, an unconfigured wrapper would quietly do nothing, which changes behaviour. So the field starts as `Collections.singletonList(null)`. An unset wrapper still makes one call with a null region name, and the existing comment stays true. An explicitly empty collection passed to `setRegionNames` means no calls at all, and I state that in the setter's javadoc.

Failure handling is the other half of the feature. With several regions, one exception from the controller would otherwise abandon every region after it on that run. I catch `RuntimeException` around each call, keep the first one, and attach later ones with `addSuppressed`. After the loop, if anything failed, I rethrow that first exception. The existing call declares no checked exceptions, so unchecked ones are all I need to handle. Errors are left alone and propagate at once, which is appropriate for things like running out of memory. One subtle case is the same exception instance being thrown twice, for instance a cached exception. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I skip the add when the instance is the one already held.

For a single region this is invisible. The lone exception is the one rethrown, unchanged, with no suppressed entries. Take the usual configuration: `setRegionName("test")`, a policy, `setPacketSize(3)`, then `process()`. Today that yields one call `process("test", policy, 3, 0)`, and afterwards it yields the same single call. Changing the packet size to 0 and calling `process` again gives one call with 0, as before, because the packet size is still passed through unchecked. If the controller throws for "test", the same exception object reaches the caller as today.

Now a multi-region case: `setRegionNames(Arrays.asList("a", "b"))`, where the controller throws for "a". Before this change the configuration is not possible at all. After it, "a" is tried and fails, "b" is still processed, and then the exception from "a" is thrown. If "b" had also failed, its exception would appear among the suppressed ones of the first. If both succeed, `process` returns normally after two controller calls in list order.

The imports for `ArrayList`, `Collection`, `Collections` and `List` have to be added. The class javadoc should mention that several regions can be handled. The comment in `process` needs extending to describe the ordering and the error policy. The constructor comment, which says only the set values differ between runs, stays accurate. Null entries inside the collection are passed through as null, consistent with how an unset name behaves today. A null collection itself fails in the copy, which is acceptable for a configuration error.

Tests should pin down several things. An unconfigured wrapper makes exactly one call with a null region. `setRegionName` followed by `setRegionNames`, or the reverse, uses only the last setting. Later mutation of the list passed in has no effect. An empty collection makes no calls. Several regions run in the given order. A failure in an early region still lets later ones run and then surfaces, with any later failures attached as suppressed. The existing single-region tests should pass untouched.

@@ -3,14 +3,20 @@
 import com.gemstone.gemfire.cache.client.ClientCache;
 import com.gemstone.gemfire.cache.client.ClientRegionFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Setter-configured wrapper around {@link ExpirationController}.
+ * Setter-configured wrapper around {@link ExpirationController}. One or several regions can be
+ * configured; all of them are processed with the same policy, packet size and delay.
  */
 public class ExpirationControllerSpringWrapper {
     /** Controller to wrap. */
     private ExpirationController controller;
-    /** Region name. */
-    private String regionName;
+    /** Names of regions to process, in order. A single null entry stands for an unset region name. */
+    private List<String> regionNames = Collections.singletonList(null);
     /** Policy to use. */
     private ExpirationPolicy policy;
     /** Maximum number of records in packet. */
@@ -39,7 +45,20 @@
      *            region name
      */
     public void setRegionName(final String regionName) {
-        this.regionName = regionName;
+        // Replaces any regions configured earlier, including those set by setRegionNames.
+        this.regionNames = Collections.singletonList(regionName);
+    }
+
+    /**
+     * Sets names of several regions to process in one run, in iteration order of the given
+     * collection. Replaces any region configured earlier. The collection is copied, so later
+     * changes to it have no effect. An empty collection means that nothing is processed.
+     * 
+     * @param regionNames
+     *            region names
+     */
+    public void setRegionNames(final Collection<String> regionNames) {
+        this.regionNames = Collections.unmodifiableList(new ArrayList<>(regionNames));
     }
 
     /**
@@ -79,6 +98,23 @@
     public void process() {
         // Fields are read at call time, so the setters must run first; an unset region name or
         // policy is passed as null, and an unset packet size or delay as 0.
-        controller.process(regionName, policy, packetSize, packetDelay);
+        // Regions are processed in the configured order. A failure in one region does not stop the
+        // others; the first failure is rethrown once all regions have been tried, with any later
+        // failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (final String regionName : regionNames) {
+            try {
+                controller.process(regionName, policy, packetSize, packetDelay);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
